If the configured Python home fails its check while the bundle starts, the Python manager service never becomes available in that session, even after the user corrects the setting. Other code, such as a settings page, should be able to ask the running bundle to check the home again and offer the service once it passes, without an application restart. Startup behaviour and its error messages should stay the same.

The Python home gets exactly one chance today. In start, checkResult decides everything: when it is true, the home is marked valid, the py4j port file is prepared and Py4jManager is registered under the IPy4jManager name. When it is false, the else branch prints and logs the failure and nothing more happens. Those steps are written inline in start, so no other code can reach them. A user who fixes a wrong path afterwards gets nothing from it until the bundle starts again.

I want the steps after a successful check to live in one private method, registerManager, used both by start and by a public retryPythonHome. Copying them into a second method would be shorter to write, but the two sequences could drift apart, and the port file step is easy to forget. Polling the setting or listening for changes to it is another route, but it would tie the activator to how the setting is stored. An explicit call leaves the timing to whoever saves the new path. Start keeps its own branch on checkResult, so its failure messages are untouched.

Take a home that is wrong at startup. Under the present lines checkResult is false, "Error: Set python home failed!" is printed, managerRegistered stays false, and correcting the path changes nothing. With the new method, a call while the path is still wrong returns false and registers nothing; a call after the correction marks the home valid, prepares the port file, registers the service, sets managerRegistered and returns true. If the home is good from the start, the call returns true at once and the service is not registered a second time. That also means a running manager does not switch to a different home, which I leave out of scope.

Two other cases matter. Two threads might retry together, so the method is synchronized and the second caller finds managerRegistered already set. Someone might also hold the activator after the bundle has stopped; the static context is null by then, and the method returns false instead of trying to register. Exceptions from the port file step propagate as they do from start, and because managerRegistered is set last, a later retry can still run. I rely on PyUtil.getPythonHome reading the current setting on each call, which it probably does but which still has to be checked.

Stop already tests managerRegistered, so it also disposes a manager registered by a retry. Only the comments there and in the file header, which credit start alone with registration, need rewording. A test should pin down that a failed start followed by a corrected home yields true and exactly one registered service, that a still invalid home yields false and none, and that repeated calls after success register nothing more.

@@ -3,8 +3,9 @@
  * stores the shared instance and bundle context, checks the configured Python home and copies the
  * bundled Python scripts and example files into the system folders. Only when the Python home
  * passes its check does it mark the home valid, prepare the py4j port file and register the
- * Py4jManager singleton as the IPy4jManager service. Stop disposes that manager only if start
- * registered it, then clears the static references.
+ * Py4jManager singleton as the IPy4jManager service; a failed check can be repeated later without
+ * a restart. Stop disposes that manager only if it was registered, then clears the static
+ * references.
  */
 package com.solrotra.nmr.core.python.py4j;
 
@@ -56,16 +57,7 @@
 
 		if (checkResult) {
 			
-			PyUtil.setPyHomeValid(true);
-			
-			//Copy and get the port file of Py4j
-
-			Py4jPortUtil.copyAndGetPy4jPortFilePath();
-			
-			// Registered with no properties; consumers look the manager up by the IPy4jManager
-			// interface name.
-			context.registerService(IPy4jManager.class.getName(), Py4jManager.getInstance(), null);
-			managerRegistered = true;
+			registerManager();
 		} else {
 			System.out.println("Error: Set python home failed!");
 			NmrLog4j.log().error("Set python home failed!");
@@ -94,11 +86,42 @@
        ConfigFileManager.copyPathToSystem(Activator.class, "/pyexample", SystemPathManager.getDataPath()); 
 	}
 
+	/**
+	 * Checks the configured Python home again and registers the manager if it now passes, so a home
+	 * corrected after a failed start takes effect without a restart. Does nothing if the manager is
+	 * already registered.
+	 *
+	 * @return true if the manager is registered, false if the home is still invalid or the bundle
+	 *         is not running
+	 */
+	public synchronized boolean retryPythonHome() throws Exception {
+		if (managerRegistered) {
+			return true;
+		}
+		if (context == null || !PyUtil.checkPyHome(PyUtil.getPythonHome())) {
+			return false;
+		}
+		registerManager();
+		return true;
+	}
+
+	private void registerManager() throws Exception {
+		PyUtil.setPyHomeValid(true);
+		
+		//Copy and get the port file of Py4j
+		Py4jPortUtil.copyAndGetPy4jPortFilePath();
+		
+		// Registered with no properties; consumers look the manager up by the IPy4jManager
+		// interface name.
+		context.registerService(IPy4jManager.class.getName(), Py4jManager.getInstance(), null);
+		managerRegistered = true;
+	}
+
 	public void stop(BundleContext context) throws Exception {
 		System.out.println("stop python.py4j bundle");
 		plugin = null;
 		
-		// Dispose runs only in the case where start registered the manager.
+		// Dispose runs only if the manager was registered, by start or by a later retry.
 		if (managerRegistered) {
 			// Disposing before super.stop lets the manager shut down while the bundle is still
 			// active.
